When a KoinDefinition instance has a classId with no matching case and is registered as a definition, invoking it does not fail in a way anyone can diagnose. It falls into the key-lookup branch and dies with a ClassCastException about KeyedContext, which says nothing about the missing case or which id caused it. The comment at the top of invoke also claims an unhandled id "does not throw", which is wrong. A definition body with no case should fail clearly and name the id. Genuine key lookups with other ids must keep working, and the comments should match the behaviour.

The switch in invoke picks a body purely by classId. Ids 0 to 9 each cast the receiver to KoinContainer and the argument to DefinitionParameters, null-check both, and build one object. Any other id goes to the default branch, which casts the receiver to KeyedContext and the argument to KeyProvider and returns the receiver's get. So the default serves two very different kinds of caller. One is a real key lookup that was never meant to be a definition. The other is a definition constant that somebody added without writing its case.

The second kind is exactly what the doc comment on the constants warns about. It says that a new id without a matching case "falls into the default lookup", and the comment at the top of invoke adds that such an id "does not throw here". Both understate what happens. When the container invokes the instance as a definition, the receiver is a KoinContainer, and the cast to KeyedContext throws ClassCastException. The comment above the default branch already admits this, so the file contradicts itself. More importantly, the ClassCastException talks about KeyedContext. It does not mention the classId or the fact that a case is missing, so the real mistake is hidden behind an unrelated-looking cast failure.

What I want is this: when the default branch is reached with a container as receiver, it should fail with an exception that names the classId and points at the missing case. Every other receiver should keep the lookup exactly as it is today.

The container receiver is the right signal. Every definition body casts its receiver to KoinContainer, and the lookup path needs a KeyedContext, so a KoinContainer receiver in the default branch can only mean a definition with no body. The two types are probably unrelated. To be safe, I only reject a receiver that is a KoinContainer and is not also a KeyedContext. Anything that could legitimately do the lookup still does it. I do not key on the argument being a DefinitionParameters. The receiver cast is the one that fails first today, and the receiver is what tells the two uses apart.

I considered validating classId in the constructor instead. That does not work. The constructor is public and cannot know whether an instance will be used as a definition or as a lookup, and the default branch exists precisely to serve ids outside 0 to 9. Rejecting those ids up front would break the lookup use. Making the default branch always throw would break it too. Only the branch itself, at invoke time, knows which kind of receiver it was given.

The exception is IllegalStateException, which needs no import and fits a misconfigured instance rather than a bad argument. I build it in a small private static helper next to invoke, so the message lives in one place and the switch stays readable. The message is "No definition body for classId " followed by the id, then "; add a case for it in KoinDefinition.invoke". invoke is final and the helper is private, so nothing outside the class changes shape.

Two examples. Take new KoinDefinition(2, 10) invoked with a KoinContainer and a DefinitionParameters. Today it reaches the default branch, and the cast of the container to KeyedContext throws ClassCastException. Afterwards the instanceof check matches, and it throws IllegalStateException with "No definition body for classId 10; add a case for it in KoinDefinition.invoke". Now take the same id 10 invoked with a KeyedContext receiver and a KeyProvider argument. Afterwards that receiver fails the instanceof check, and the method returns ((KeyedContext) receiver).get((KeyProvider) argument), as it does today.

There are some edge cases. A null receiver in the default branch is not an instance of anything, so it skips the new check. Casting null succeeds and the get call throws NullPointerException, as it does now. A negative id such as -1 behaves exactly like 10. Ids 0 to 9 never reach the default branch, so all ten bodies, their null checks and their resolution order are untouched. A receiver that is neither a container nor a KeyedContext still gets the ClassCastException it gets today, because I only replace the failure for the definition case.

The three comments that describe this behaviour need to be corrected. The constants' doc should say that an id without a case fails with an IllegalStateException naming the classId. The comment at the top of invoke should drop the claim that an unhandled id never throws. The comment above the default branch should explain why the container receiver is rejected there and that other receivers keep the lookup.

A test should construct an instance with an id outside 0 to 9 and invoke it with a stub container and parameters. It should assert an IllegalStateException whose message contains that id. It should also invoke the same instance with a KeyedContext and a KeyProvider and check that the lookup result comes back. Finally, it should invoke one or two of the existing constants with a container to confirm they still build their objects.

@@ -21,7 +21,8 @@
     /**
      * Each constant passes arity 2 to match Function2 and a distinct classId from 0 to 9. The
      * classId alone selects the body, so a new constant with a new id also needs a matching case;
-     * without one it falls into the default lookup.
+     * without one, invoking it with a container fails with an IllegalStateException that names the
+     * classId instead of building anything.
      */
     public static final KoinDefinition DISPATCHERS = new KoinDefinition(2, 0);
     public static final KoinDefinition CONVERSATION_MANAGER = new KoinDefinition(2, 1);
@@ -48,8 +49,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Ids 0 to 9 build objects; any other id treats the pair as a key lookup, so an unhandled
-        // id does not throw here but returns whatever the receiver's get returns.
+        // Ids 0 to 9 build objects; any other id treats the pair as a key lookup. An id with no
+        // case that is invoked as a definition body, with a container as receiver, is rejected
+        // in the default branch rather than being mistaken for a lookup.
         switch (this.classId) {
             case 0: {
                 KoinContainer single = (KoinContainer) receiver;
@@ -161,11 +163,26 @@
                 // object for the FileUploadService class, which is then cast to that type.
                 return (FileUploadService) serviceFactory.create(FileUploadService.class);
             }
-            // Reached by any classId outside 0 to 9. The receiver is cast to KeyedContext and the
-            // argument to KeyProvider, so passing a container and definition parameters here would
-            // throw ClassCastException.
+            // Reached by any classId outside 0 to 9. A container receiver means the instance was
+            // registered as a definition without a matching case, so it fails with the classId in
+            // the message instead of a ClassCastException from the KeyedContext cast. Any other
+            // receiver keeps the key lookup: it is cast to KeyedContext and the argument to
+            // KeyProvider, and a receiver that is both a container and a KeyedContext still gets
+            // the lookup.
             default:
+                if (receiver instanceof KoinContainer && !(receiver instanceof KeyedContext)) {
+                    throw unhandledDefinition(this.classId);
+                }
                 return ((KeyedContext) receiver).get((KeyProvider) argument);
         }
     }
+
+    /**
+     * Builds the failure for a classId that reached the default branch with a container receiver.
+     * The message names the id so the missing case in invoke can be found directly.
+     */
+    private static IllegalStateException unhandledDefinition(int classId) {
+        return new IllegalStateException("No definition body for classId " + classId
+                + "; add a case for it in KoinDefinition.invoke");
+    }
 }
